The vehicle list screen binds the progress layout to the loading flag and the no-internet layout to showEmpty, but the RecyclerView itself is never bound. While data loads, or while the empty/no-internet layout is up, the list stays visible underneath. Callers also have to call two setters to move between screen states, which costs two rebind requests and can briefly show an inconsistent mix. The list should hide whenever loading or the empty layout is showing. Callers also need a single call for each of the three states: loading, content and empty.

Today the binding holds three values, showList, clickListener and showEmpty. Their setters mark bits 4, 8 and 0x10, and invalidateAll() marks 0x20. executeBindings() snapshots the flags under the lock. It hands showList to the progress include via avatarInclude.setVisible under mask 0x24. It turns showEmpty into a visibility for the no-internet root under 0x30 and passes clickListener under 0x28. The RecyclerView from slot 4 goes into the super constructor, and nothing else ever touches it. Whatever the screen state, the list keeps the visibility it was inflated with.

That is the gap. setVariable maps BR.loading onto setShowList, so showList really means "loading". When it is true the progress layout is shown, but the list stays underneath it. When showEmpty is true the no-internet layout becomes VISIBLE, and again the list stays in place. With the includes laid out in slot 1 and the list in slot 4, the user probably sees stale or empty rows next to the spinner or the no-internet message. Every screen that uses this binding would have to hide the RecyclerView by hand, and it would need to reach the view through the base class to do so.

The list's visibility is fully determined by values the binding already holds, so it belongs in executeBindings() next to the other two outputs. The rule is simple: the list is VISIBLE only when showList and showEmpty both unbox to false, and GONE otherwise. I put that rule in one static helper, computeListVisibility(Boolean, Boolean). The binding pass uses it, and a unit test can pin it down without a view tree. It uses ViewDataBinding.safeUnbox in the same way the existing showEmpty branch does, so null behaves like false.

For the binding pass to reach the view, I keep my own reference, mboundView4, cast from bindings[4], in the style of mboundView0 and mboundView1. I could read the field the base class was given, but its name is not settled in this class, and it is probably protected or public in ListBaseBinding. A local final field keeps executeBindings() self-contained and matches how the file already treats slots 0 and 1. I do not clear its tag the way slots 0 and 1 are cleared. Slot 4 is mapped only through sViewsWithIds by its id, not through a binding tag, so there is nothing to clear. The assignment has to come before the invalidateAll() call at the end of the constructor, because that call requests the first rebind, and the pass must find the field set.

The new output needs a mask. It depends on showList (4), on showEmpty (0x10) and on a full invalidation (0x20), so the mask is 0x34. It does not overlap the scratch bits 64 and 128 that the showEmpty branch ORs into dirtyFlags. Those bits lie outside 0x34, so they cannot switch the list update on or off. The invalidateAll() comment says every mask contains 0x20, and 0x34 keeps that true. The comment also says the next pass "applies all three values". That wording would now leave out the list, so I extend it. The Javadoc on mDirtyFlags gets a sentence that says the list visibility is recomputed under 0x34. The class header comment gets the same fact, plus the new state methods.

Here are two examples. With showList true and showEmpty false, the progress include gets true and the no-internet root gets GONE (8), both today and afterwards. Today the list keeps its inflated visibility. Afterwards computeListVisibility returns GONE. With showList null and showEmpty null, the empty branch still unboxes to false and the no-internet root gets 8. The list helper also sees two falses and returns VISIBLE (0), so the content screen behaves as it does today.

On the first pass, the constructor sets mDirtyFlags to -1 and invalidateAll() then sets it to 32. The 0x34 mask therefore hits, and both values are still null, which gives VISIBLE. If the layout XML declares the RecyclerView gone to begin with, this would now override it on the first frame. Probably it does not, since nothing in this class ever shows it again. That is worth checking in the layout before relying on it.

The second part of the need is the call pattern. Moving from loading to empty today takes setShowList(false) and then setShowEmpty(true). Each call ORs its bit, notifies its property and calls requestRebind(). The flags are marked under the lock, so both bits usually land in one pass. Even so, the calls are separate, the intermediate state is observable between them, and callers must remember both. I add showLoading(), showContent() and showEmptyState(). Each sets both fields, ORs 0x14 in a single synchronized block, fires notifyPropertyChanged(30) and notifyPropertyChanged(22) (the same ids the two setters use), and requests one rebind. A private applyListState holds that body so the three methods cannot drift apart.

I considered changing setShowList and setShowEmpty to clear the other flag and make the states exclusive. That would change what existing callers get. For example, a screen that sets showEmpty while leaving loading true would suddenly lose its spinner, and the task asks for nothing of the sort. The existing setters, their property ids and the setVariable routing therefore stay exactly as they are. The new methods are an additional entry point, and the list visibility is derived from whatever combination the fields hold.

One edge case is the combination showList true with showEmpty true. The progress and no-internet layouts behave as before, and both show. The list is GONE, because either flag alone hides it. That seems right, since neither overlay should have the list behind it. Another edge case is a setter racing a pass. The new methods mark their bits under the same lock that executeBindings() uses to snapshot and clear the flags. A state change that misses the current pass is therefore picked up by the next one, just like the existing setters.

hasPendingBindings() and onFieldChange() need no change. The new output draws on the same bits that already make mDirtyFlags non-zero. The include-change bits 1 and 2 do not affect the list, so they stay outside the 0x34 mask. The two includes still run through executeBindingsOn after the values are handed to them.

A test should pin down computeListVisibility for all four boolean combinations plus nulls, with VISIBLE only for false/false and null/null. It should also check that after showLoading() and a pending-bindings flush, the list is GONE and the progress include got true. After showEmptyState(), the list should be GONE and the no-internet root VISIBLE. After showContent(), the list should be VISIBLE, the no-internet root GONE and the progress include false. A last case should confirm that a full invalidateAll() pass applies the list visibility even when no setter was called.

The factory in the data binder mapper keeps calling new VehicleListBinding(component, view) unchanged. The public constructor's signature is untouched, and the new field is filled inside the private constructor.

@@ -1,9 +1,13 @@
 /*
- * Binds a list screen to two includes. A progress layout's visible variable follows showList, and
+ * Binds a list screen to two includes and the list itself. A progress layout's visible variable follows showList, and
  * a no-internet layout's root visibility follows showEmpty; the no-internet layout also receives
  * clickListener. Setters mark bits 4, 0x10 and 8, and executeBindings() applies each value under
  * its own mask before running both includes. Changes inside the includes arrive through
  * onFieldChange() as bits 1 and 2.
+ *
+ * The RecyclerView's visibility is derived from both flags: it stays VISIBLE only while showList and showEmpty
+ * are both false, so the list never shows behind the progress or no-internet layout. showLoading(),
+ * showContent() and showEmptyState() move between the three screen states with a single rebind.
  */
 package app.ui.binding;
 
@@ -31,8 +35,13 @@
     public final FrameLayout mboundView0;
     public final ConstraintLayout mboundView1;
     /**
+     * The list in slot 4, kept so executeBindings() can hide it while the progress or no-internet layout is up.
+     */
+    public final RecyclerView mboundView4;
+    /**
      * Bits: 1 no-internet change, 2 progress change, 4 showList, 8 clickListener, 0x10 showEmpty,
-     * and 0x20, which only invalidateAll() sets.
+     * and 0x20, which only invalidateAll() sets. The list visibility is recomputed under 0x34, since it
+     * depends on showList, showEmpty and a full invalidation.
      */
     public long mDirtyFlags;
 
@@ -54,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 32 is 0x20, which every mask in executeBindings() contains, so the next pass applies all three
-            // values.
+            // values and the list visibility.
             mDirtyFlags = 32L;
         }
         // Both includes are reset too, so each one rebinds fully when the next pass runs it.
@@ -101,6 +110,9 @@
         mboundView0.setTag(null);
         mboundView1 = (ConstraintLayout) bindings[1];
         mboundView1.setTag(null);
+        // Slot 4 is mapped by id only, so it carries no binding tag to clear. It must be set before
+        // invalidateAll() requests the first pass.
+        mboundView4 = (RecyclerView) bindings[4];
         // Lets DataBindingUtil.getBinding(view) return this binding for the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -113,6 +125,39 @@
             mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(30);
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress layout and hides both the list and the no-internet layout, with one rebind.
+     */
+    public void showLoading() {
+        applyListState(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the list and hides both the progress and the no-internet layout, with one rebind.
+     */
+    public void showContent() {
+        applyListState(Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the no-internet layout and hides both the list and the progress layout, with one rebind.
+     */
+    public void showEmptyState() {
+        applyListState(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    // Sets both flags and marks both bits under one lock, so the next pass applies them together.
+    private void applyListState(Boolean listFlag, Boolean emptyFlag) {
+        showList = listFlag;
+        showEmpty = emptyFlag;
+        synchronized (this) {
+            mDirtyFlags |= 0x14L;
+        }
+        notifyPropertyChanged(30);
+        notifyPropertyChanged(22);
         requestRebind();
     }
 
@@ -128,6 +173,13 @@
         Boolean listValue = showList;
         ClickCallback clickCallback = clickListener;
         Boolean emptyValue = showEmpty;
+        // Example: showList true with showEmpty false gives GONE (8) for the list, since the progress
+        // layout is up. Both null or false keep the list VISIBLE (0).
+        long listFlags = dirtyFlags & 0x34L;
+        int listVisibility = 0;
+        if (listFlags != 0L) {
+            listVisibility = computeListVisibility(listValue, emptyValue);
+        }
         // Example: showEmpty null or false unboxes to false and gives GONE (8) for the no-internet
         // root. True keeps VISIBLE (0).
         long emptyFlags = dirtyFlags & 0x30L;
@@ -151,6 +203,8 @@
             noInternetInclude.getRoot().setVisibility(emptyVisibility);
         if ((dirtyFlags & 0x28L) != 0L)
             noInternetInclude.setClickHandler(clickCallback);
+        if ((dirtyFlags & 0x34L) != 0L)
+            mboundView4.setVisibility(listVisibility);
         // The includes run their own pending bindings after the values above are handed to them.
         executeBindingsOn(avatarInclude);
         executeBindingsOn(noInternetInclude);
@@ -231,4 +285,16 @@
         }
         return variableSet;
     }
+
+    /**
+     * The list is VISIBLE only when neither the progress nor the no-internet layout is shown; null counts as
+     * false for both flags.
+     */
+    static int computeListVisibility(Boolean listValue, Boolean emptyValue) {
+        boolean loading = ViewDataBinding.safeUnbox(listValue);
+        boolean empty = ViewDataBinding.safeUnbox(emptyValue);
+        if (loading || empty)
+            return View.GONE;
+        return View.VISIBLE;
+    }
 }
